The carousel pane always writes its two navigation elements empty, so a page author has no way to put a label, an icon or translated text into them. The only hook is the style class, which cannot carry text that differs per page or per language. Let authors supply the content of the back and forward elements through optional facets named `prev` and `next` on the pane. The elements must keep their current ids and classes, because the default navigation config refers to those ids. Panes without these facets must render exactly as they do today.

The pane writes two navigation elements, one before the container and one after it. Each is a `div` that gets a class, `uic-carousel-prev` or `uic-carousel-next`, and an id made of the pane's client id plus `-prev` or `-next`. Between the last attribute and `endElement` nothing is written, so both elements always reach the browser empty. Whatever the user sees there has to come from a stylesheet or from the client-side widget.

That is workable for a picture of an arrow, but not for text. A label such as "Back" belongs to the page and its language, and a class name shared by all panes is a poor place for it. JSF already has a mechanism for this: a named facet on the component. Right now a facet on the pane has no effect on these two elements, because neither block asks the component for one.

I want the facet names to be `prev` and `next`. Those words are already the last part of both the class and the id, so an author who has looked at the markup can guess them. It also means a single name determines the class, the id suffix and the facet for each side, and the two sides cannot drift apart.

One alternative is to treat ordinary children of the pane as navigation content, by position or by some marker. The class comment says each `HtmlCarousel` child gets its own list item, so giving other children a second meaning would muddle that contract. Another is a pair of string attributes for the labels. Those would need new properties on `HtmlCarouselPane` and probably on its tag too, and they would allow only plain text, not an image or a group of components. Facets need nothing outside the renderer, since `getFacet` is part of `UIComponent`.

With facets, both blocks would gain the same lookup and the same rendering call. They are already near copies of each other, so I move the whole element into one private method, `encodeNavigation`, which takes the facet name. The warning that the `-prev` suffix must match the config built by `HtmlCarouselPane.getNavigation` moves along with the id and now mentions both suffixes, as the class comment says the default config refers to both ids. The facet names become public constants next to `RENDERER_TYPE`, because they are something page authors rely on.

Take a pane whose client id is `f:car`, with a `prev` facet holding an output text "Back". Under the present lines the result is a `div` with class `uic-carousel-prev` and id `f:car-prev`, and nothing inside; the word "Back" appears nowhere. Under the new lines the same `div` has the same class and the same id, in the same attribute order, with "Back" between its tags. The forward element, with no facet given, is still an empty `div` with class `uic-carousel-next` and id `f:car-next`.

A missing facet and a facet whose component has `rendered` set to false should both lead to an empty element. I check `isRendered` myself before handing the component to `RendererUtils.renderChild`, so that does not depend on what the library does. The `div` is written in either case. Leaving it out would take away an id that the default navigation config refers to, and the script that follows the markup could then be looking for an element that does not exist.

There is one visible difference for existing pages. If a page already declares a facet called `prev` or `next` on the pane, it is silently ignored today and will start to show up. That seems to be what its author meant, so I accept it. A facet holds a single component, so several pieces of content have to be wrapped in a panel group, as usual in JSF.

What happens on a click is less certain from here. The widget presumably listens on the navigation element itself, and a click on a text or an image inside it bubbles up to that element in the normal way. A command link in the facet would probably also submit its form, which is a choice for the page author and not something the renderer should forbid. Both are worth trying in a browser with the real widget.

A test should render a pane with no facets and compare both navigation elements with today's markup, including ids and classes. It should then render one with only `prev` and check that the content sits inside the `f:car-prev` element and that `f:car-next` stays empty, then the mirror case with only `next`. A last case should set `rendered` to false on the facet's component and expect the element to be present and empty.

@@ -4,6 +4,8 @@
  * list item, and inside each item it renders that child's own children. The element ids are
  * derived from the pane's client id. The default navigation config of HtmlCarouselPane refers to
  * the prev and next ids used here, and the script runs after the markup has been written.
+ * Page authors can fill the two navigation elements through the optional facets named prev and
+ * next; without them the elements are written empty.
  */
 package com.ralvafen.foundation.web.taglib.carousel;
 
@@ -21,6 +23,12 @@
 
     public static final String RENDERER_TYPE = "com.ralvafen.foundation.web.taglib.carousel.HtmlCarouselPaneRenderer";
 
+    /** Name of the optional facet rendered inside the element that leads back. */
+    public static final String PREV_FACET = "prev";
+
+    /** Name of the optional facet rendered inside the element that leads forward. */
+    public static final String NEXT_FACET = "next";
+
     public void encodeEnd( FacesContext facesContext, UIComponent uiComponent) throws IOException {
 
         String clientId = uiComponent.getClientId( facesContext);
@@ -35,13 +43,8 @@
         writer.writeAttribute( "class", "yui-skin-sam", null);
         writer.writeAttribute( "id", clientId, null);
 
-        // <div class="uic-carousel-prev"></div>
-        writer.startElement( "div", carouselPane);
-        writer.writeAttribute( "class", "uic-carousel-prev", null);
-        // The suffix "-prev" must match the default navigation config built by
-        // HtmlCarouselPane.getNavigation.
-        writer.writeAttribute( "id", clientId + "-prev", null);
-        writer.endElement( "div");
+        // <div class="uic-carousel-prev">...</div>
+        encodeNavigation( writer, facesContext, carouselPane, PREV_FACET);
 
         // <div id="...container">
         writer.startElement( "div", carouselPane);
@@ -88,11 +91,8 @@
         // </div>
         writer.endElement( "div");
 
-        // <div class="uic-carousel-next"></div>
-        writer.startElement( "div", carouselPane);
-        writer.writeAttribute( "class", "uic-carousel-next", null);
-        writer.writeAttribute( "id", clientId + "-next", null);
-        writer.endElement( "div");
+        // <div class="uic-carousel-next">...</div>
+        encodeNavigation( writer, facesContext, carouselPane, NEXT_FACET);
 
         // </div>
         writer.endElement( "div");
@@ -111,6 +111,27 @@
         return true;
     }
 
+    /**
+     * Writes one navigation element with the content of the facet of the given name. The name also
+     * forms the end of the element's class and id. The element is written even when there is
+     * nothing to put into it, because the client-side widget refers to it by id.
+     */
+    private void encodeNavigation( ResponseWriter writer, FacesContext facesContext, HtmlCarouselPane carouselPane, String facetName) throws IOException {
+
+        writer.startElement( "div", carouselPane);
+        writer.writeAttribute( "class", "uic-carousel-" + facetName, null);
+        // The suffixes "-prev" and "-next" must match the default navigation config built by
+        // HtmlCarouselPane.getNavigation.
+        writer.writeAttribute( "id", carouselPane.getClientId( facesContext) + "-" + facetName, null);
+
+        UIComponent facet = carouselPane.getFacet( facetName);
+        if ( facet != null && facet.isRendered()) {
+            RendererUtils.renderChild( facesContext, facet);
+        }
+
+        writer.endElement( "div");
+    }
+
     private void encodeScript( ResponseWriter writer, FacesContext facesContext, HtmlCarouselPane carouselPane) throws IOException {
 
         // The script variable is named after the component id, not the client id, so two panes
